The photo grid is a snapshot taken once in onCreate. If an image in the app's folder is added or deleted while the screen is open, or while it sits in the back stack, the grid keeps the old list. This includes a just-saved photo that the media scanner indexes a moment later. The user has to leave and reopen the screen to see the change. The grid should follow the device's image store on its own and pick up such changes shortly after they happen. Repeated reloads must not leak database cursors.

Today onCreate sets a three-column GridLayoutManager, creates the PhotoGridAdapter, attaches it and calls loadPhotos once. loadPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows whose `_data` matches "%BlurCamera-EasyFocus%", newest first by datetaken, and passes the cursor to adapter.swapCursor. Nothing calls loadPhotos again, and nothing holds on to the cursor afterwards. The list therefore reflects whatever the media store held at the moment of creation.

That is a real gap for this screen. The app saves images into that folder, and the media store indexes new files asynchronously. A photo saved just before the user opens the list can be missing. It then stays missing for as long as the activity lives. Deletions behave the same way: if the folder has 5 images when the screen opens and one is removed, the grid still binds 5 rows, and one of them points to a file that no longer exists.

The fix I want is a ContentObserver on the images URI, registered with descendants included, that calls loadPhotos again. I considered reloading in onResume instead. That would catch changes made while the screen was in the background. It would not catch the case that matters most: the scanner finishing while the grid is already visible. An observer covers both. It stays registered until onDestroy, so returning from another screen also shows current data, and the selection still limits rows to the app's folder.

Media store notifications often come in bursts, for example an insert followed by updates to the same row. Requerying on every one would be wasteful. The observer therefore debounces: each onChange removes any pending reload Runnable from a Handler and posts it again 500 ms later. Only the last notification of a burst triggers a query. The observer is built with the same Handler, so onChange and the reload both run on the main thread, the same thread loadPhotos runs on today. The Handler is a field initialised during construction, which happens on the main thread.

Calling loadPhotos repeatedly exposes a second weakness. Each call opens a new cursor and hands it to the adapter, and the old one is never closed. With one call this leaked a single cursor for the life of the screen. With reloads it would leak one per change. I will keep the current cursor in a field. After swapCursor accepts the new cursor, loadPhotos closes the previous one, provided it exists and is not the same object. PhotoGridAdapter may or may not close the old cursor itself inside swapCursor; I still have to check that. Either way, closing an already closed Cursor is harmless, so this is safe in both cases. I am not relying on any return value from swapCursor. The adapter == null branch stays as it is: no adapter, no swap, no tracking.

Teardown needs an onDestroy, which the class does not have yet. It removes any pending reload so nothing queries after destruction. It unregisters the observer if one was registered; the observer is only created inside the getIntent() != null block, alongside the adapter, so the field may be null. It then closes the current cursor. Closing that cursor while the adapter still references it is fine at this point, because the RecyclerView is going away with the activity. The header comment gets a sentence about the automatic reload so it describes the class as it now behaves.

Examples: the folder holds 4 images and the user opens the grid, so 4 cells show. The app, or the scanner, then adds a fifth. Today the grid still shows 4 until the activity is recreated. With the observer, about 500 ms after the last notification loadPhotos runs, the new cursor has 5 rows, and the previous cursor is closed. If an image outside the folder changes, the observer still fires, but the requery returns the same 4 rows, so the grid looks the same. The only cost is one query.

A test should pin down three things. First, inserting an image whose path contains the folder name makes it appear in the adapter without restarting the activity. Second, a burst of notifications leads to a single reload. Third, after onDestroy no further query runs and no cursor is left open, which StrictMode's leaked closable detection can confirm.

@@ -2,13 +2,16 @@
  * Shows a three-column grid of device images whose file path contains the app's folder name,
  * newest first by date taken, under a banner ad. onCreate creates the adapter and attaches it
  * before calling loadPhotos, because loadPhotos only passes its cursor to an adapter that already
- * exists.
+ * exists. While the activity lives, a ContentObserver on the images URI reloads the grid shortly
+ * after the media store changes, so newly saved or deleted photos show up without reopening.
  */
 package com.cyvirix.editor.activity;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,16 @@
 
 public class BlurCamPhotoListActivity extends Activity {
     PhotoGridAdapter adapter;
+    Cursor currentCursor;
+    final Handler handler = new Handler();
+    ContentObserver photoObserver;
+    // Coalesces bursts of media store notifications into a single reload
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPhotos();
+        }
+    };
     RecyclerView recyclerView;
     String source = "photos";
 
@@ -35,6 +48,12 @@
         // If the adapter is still null, the cursor is not passed anywhere.
         if (adapter != null) {
             adapter.swapCursor(cursor);
+            // Close the cursor the adapter held before, so repeated reloads do not leak
+            Cursor previous = currentCursor;
+            currentCursor = cursor;
+            if (previous != null && previous != cursor) {
+                previous.close();
+            }
         }
     }
 
@@ -65,6 +84,28 @@
             this.adapter = new PhotoGridAdapter(this);
             this.recyclerView.setAdapter(this.adapter);
             loadPhotos();
+            this.photoObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    handler.removeCallbacks(reloadRunnable);
+                    handler.postDelayed(reloadRunnable, 500);
+                }
+            };
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.photoObserver);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reloadRunnable);
+        if (photoObserver != null) {
+            getContentResolver().unregisterContentObserver(photoObserver);
+            photoObserver = null;
+        }
+        if (currentCursor != null) {
+            currentCursor.close();
+            currentCursor = null;
+        }
+        super.onDestroy();
+    }
 }
